When a WeChat authorization does not succeed, the callback screen closes without a word. A user who cancels, denies access, or has a WeChat version too old for the request lands back on the login or settings screen with no sign of what happened. It looks as though the button did nothing. Every authorization that ends without a code should show a short message that says what went wrong. The wording should fit the flow the user is in, binding WeChat to their account or logging in with it. Successful authorizations should behave exactly as today.

Today `onResp` has one condition. If the response is a `SendAuth.Resp` and its `errCode` equals `BaseResp.ErrCode.ERR_OK`, it starts the request chain with the code. In every other case it goes straight to `finish()`. The comment above it says so plainly: cancelled or denied authorizations, and other response types, just close the screen. Nothing is shown to the user, so all of the failure cases look alike and look like nothing happened.

The gap is real because the whole job of this screen is to carry the outcome of the WeChat round trip back into the app. Server-side failures already get feedback through `showError`. Only the earliest failure point, WeChat's own answer, is silent. So the fix belongs in `onResp`. The rest of the chain does not need to change.

I want to separate two things the current condition merges. A response that is not a `SendAuth.Resp` is not an authorization at all, and closing silently is still right for it. A `SendAuth.Resp` whose `errCode` is not `ERR_OK` is an authorization that failed, and that is where the user needs a message. So the outer test becomes `resp instanceof SendAuth.Resp`. Inside it, the `ERR_OK` branch calls `requestUnionId` exactly as before, and the other branch shows a failure message. `finish()` still runs afterwards in every case, and its comment stays true.

The message should reflect the flow. The file already decides between binding and login by reading the `"is_user_to_bind_wechat"` flag from `SPUtils`. A cancelled bind from the account settings should not say "login". I will pull that read into a small private helper that returns whether this is the binding flow. `requestUnionId` will use the helper in place of its inline read, and the failure message will use it too. Then both decisions rest on one expression and cannot drift apart. The key string, and the fact that an unset flag reads false and means login, stay exactly as they are. The comment about that default moves onto the helper.

For the text itself I will write a package-private static method that takes the error code, WeChat's `errStr` and the binding flag, and returns the message. Keeping it free of Android calls means a plain unit test can call it with values directly. A second private method, `showAuthFailure`, reads the response's public `errCode` and `errStr` and the flow. It passes them in and hands the result to `ToastUtils.showShort`, the same way `showError` already shows messages.

The codes I give their own wording are the ones `BaseResp.ErrCode` names for user-facing outcomes. `ERR_USER_CANCEL` gives "已取消" plus the action. `ERR_AUTH_DENIED` gives "已拒绝" plus the action plus "授权". `ERR_UNSUPPORT` says the installed WeChat does not support the action and asks the user to upgrade. `ERR_SENT_FAILED` says the request could not be sent and asks for a retry. The action is "微信绑定" in the binding flow and "微信登录" otherwise. That matches the Chinese texts the file already posts, such as "已绑定".

Every other code, including `ERR_COMM` and any code a newer SDK may add, falls to the default branch. There, if WeChat supplied a non-empty `errStr`, the message is the action plus "失败：" plus that text. Otherwise it is the action plus "失败" with the numeric code in full-width parentheses. That way no failure is ever reduced to a blank toast. I use a switch over the constants rather than a chain of ifs because they are compile-time constants and the mapping reads as a table.

Some alternatives suggest themselves and I am rejecting them. One is to reuse `showError`, but that expects an OkGo `Response` with an exception message of the form "code:msg", which has nothing to do with a `BaseResp`. Another is to show `errStr` alone, but WeChat often leaves it null for a plain cancel, so the common case would show nothing. A third is to keep the screen open to show a dialog. The screen is a transparent callback target that already finishes immediately, and a toast survives `finish()` because `ToastUtils` does not depend on this activity. So a toast fits how the rest of the file behaves.

Take the first example. The login screen starts an authorization, the flag is unset, and the user backs out, so `onResp` receives a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL`. Under the present lines the condition is false, `finish()` runs, and the user sees nothing. Under the new lines the else branch runs and the helper reports the login flow. The describing method returns "已取消微信登录", that is shown, and then `finish()` runs. No request is made in either version.

Now the second example. The account settings set the flag to true, and WeChat answers with a code that has no case of its own, with `errStr` "签名错误". Today the user again sees nothing. With the change, the message is "微信绑定失败：签名错误". If `errStr` were null or empty instead, the message would be "微信绑定失败" followed by the numeric code in parentheses. With `ERR_UNSUPPORT` in the same flow, it is "当前微信版本不支持微信绑定，请升级微信".

Some behaviour must not change. An `ERR_OK` authorization still calls `requestUnionId` with the same code. `requestUnionId` still stores `"wx_unionId"` and branches on the same flag with the same default. Non-auth responses still close silently. No server request, stored key or event changes. The existing login test drives the successful path through a fake backend and receives the activity back. That path is untouched, so it should still get what it gets today.

The tests should pin down a few things on the describing method: each named code in both flows, a code with no case of its own with a non-empty `errStr`, and the same code with a null and with an empty `errStr`, checking that the code number appears. A test through the activity should confirm that a cancelled `SendAuth.Resp` produces no network request and still finishes. It should also confirm that a non-auth `BaseResp` with a non-OK code shows no toast.

The explanatory comments need to follow the behaviour. The header comment and the class Javadoc both describe what the screen does, and neither mentions feedback on a failed authorization. I will add a sentence to each. The comment in `onResp` that says cancelled or denied authorizations just close the screen becomes false, so I will reword it to say that they show a message while other response types still close silently.

@@ -4,6 +4,9 @@
  * signed-in user or checked for an existing binding. A bound account is logged in: its token is
  * stored, UserLoginEvent is posted and MainActivity opens in place of the login screens. An
  * unbound one opens BindWxActivity. A failed request shows the server message through showError.
+ * An authorization that ends without a code (cancelled, denied, unsupported by the installed
+ * WeChat, or failed) shows a short message naming the reason, worded for binding or for login
+ * after the same flag that picks the request chain.
  * The activity finishes as soon as the response is handled, without waiting for the requests.
  */
 package com.ixbevex.gaobencloudclass.wxapi;
@@ -43,7 +46,8 @@
  * WeChat's callback screen. With the code of an authorization it asks the server for the user's
  * unionid (stored as "wx_unionId"). Started from the account settings ("is_user_to_bind_wechat"
  * true) it binds WeChat to the signed-in user; otherwise it logs in with a bound WeChat account or
- * opens BindWxActivity.
+ * opens BindWxActivity. When the authorization itself does not succeed, a toast tells the user why
+ * instead of the screen closing silently.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
@@ -79,10 +83,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth response starts the chain. Cancelled or denied
-        // authorizations, and other response types, just close the screen.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            requestUnionId(((SendAuth.Resp) resp).code);
+        // Only a successful SendAuth response starts the chain. A cancelled, denied or failed
+        // authorization shows a message saying why nothing follows; other response types just
+        // close the screen.
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                requestUnionId(((SendAuth.Resp) resp).code);
+            } else {
+                showAuthFailure(resp);
+            }
         }
         // Runs in every case, straight after the request is started, so the network callbacks
         // arrive after the activity has finished.
@@ -100,9 +109,8 @@
                         // Stored before the branch, so it is kept whichever path follows, even if
                         // the later request fails.
                         SPUtils.getInstance().put("wx_unionId", unionid);
-                        // The flag reads false when it was never set, so without it the login path
-                        // is taken.
-                        if (SPUtils.getInstance().getBoolean("is_user_to_bind_wechat")) {
+                        // Without the account settings' flag the login path is taken.
+                        if (isBindingFlow()) {
                             bindToUser(unionid);
                         } else {
                             checkBind(unionid);
@@ -195,4 +203,43 @@
         if (msg == null) return;
         ToastUtils.showShort(msg.split(":").length > 1 ? msg.split(":")[1] : msg);
     }
+
+    /**
+     * True when the screen was reached from the account settings to bind WeChat to the signed-in
+     * user. The flag reads false when it was never set, which means the login flow.
+     */
+    private static boolean isBindingFlow() {
+        return SPUtils.getInstance().getBoolean("is_user_to_bind_wechat");
+    }
+
+    /** Tells the user why an authorization ended without a code. */
+    private static void showAuthFailure(BaseResp resp) {
+        ToastUtils.showShort(describeAuthFailure(resp.errCode, resp.errStr, isBindingFlow()));
+    }
+
+    /**
+     * The message for an authorization that ended with an errCode other than ERR_OK. binding picks
+     * the wording: "微信绑定" when WeChat is being bound to the signed-in user, "微信登录" otherwise.
+     * For example ERR_USER_CANCEL in the login flow gives "已取消微信登录". Codes without a message of
+     * their own show WeChat's errStr when it has one, and the code itself otherwise.
+     */
+    static String describeAuthFailure(int errCode, String errStr, boolean binding) {
+        String action = binding ? "微信绑定" : "微信登录";
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝" + action + "授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action + "，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败，请重试";
+            default:
+                // ERR_COMM and any code without a case of its own.
+                if (errStr != null && !errStr.isEmpty()) {
+                    return action + "失败：" + errStr;
+                }
+                return action + "失败（" + errCode + "）";
+        }
+    }
 }
